Touch handling on the toolbar and menu buttons reacts to a single point. As soon as that point lands inside a registered rectangle, the action runs. A finger that lands on a button and then slides away, for example to rotate the graph, still fires the action. There is also no way to show a button as held down.

Buttons should act only when the finger is lifted inside the same button it went down on. Moving off a button should drop the press without running anything. Renderers should be able to ask whether a button is currently held. The existing one-shot path must keep working unchanged.

Today ProcessPosition is the only way a touch becomes an action. It resets buttonFound, walks buttonPosArray, and for every rectangle whose Contains accepts the point it sets buttonFound and calls ProcessEvent with that rectangle's name. There is no idea of a gesture with a start and an end. The point that reaches ProcessPosition is acted on at once, and nothing afterwards can undo or cancel it. The main menu passes its touch coordinates straight into ProcessPosition, so whichever touch phase the caller wires it to, the first contact inside a rectangle decides everything.

This matters most for the toolbar toggles. MESH_ONLY, SHOW_AXIS and SHOW_TEXT each flip a DrawGraphScreen flag. SAVE_GRAPH and NEW_GRAPH change menu location, and the share entries call out to the platform. The toolbar rectangles sit along the band from y 1790 to 1920, for example SAVE_GRAPH from x 0 to 230. On the graph screen, a drag that begins there is probably meant as a camera gesture, but it still triggers the button. There is also no way for a renderer to draw a button in a held state, because the handler never remembers which button is under the finger.

What I want is ordinary press-and-release button behaviour, added next to the existing path rather than replacing it. A touch-down records which names are under the finger and runs nothing. A drag removes any held name whose rectangles no longer contain the finger. A touch-up runs ProcessEvent once for each name that is still held and still contains the release point. I keep ProcessPosition exactly as it is. The main menu and the tests rely on it firing immediately and on IsButtonFound reflecting that call, so the main menu can move to the new calls when it is ready.

The held state is kept as a list of names rather than ButtonPosition references, plus a flag saying whether a press is active. I key on names because AddPos and ClearAllPositions rebuild the rectangle list whenever the menu location changes. Names are also what ProcessEvent dispatches on. A small private helper answers whether any rectangle registered under a name contains a point. Both the drag and the release use it, so a name registered with more than one rectangle counts as inside if any of them contains the point.

I considered a simpler variant: remember the touch-down point and, on release, call ProcessPosition only if the release point hits the same names. That reuses more code, but it has two problems. ProcessPosition fires every containing rectangle, so a name registered twice would run twice. It also iterates buttonPosArray directly while ProcessEvent runs, which is fragile if an action registers or clears rectangles. Holding distinct names avoids both. The touch-down adds a name only if it is not already held, so each action runs at most once per press even if the same rectangle was registered twice. Under ProcessPosition, a duplicated SHOW_TEXT would flip ShowText twice and leave it unchanged. On the new path it flips once.

The release copies the held names into a fresh list and cancels the press before dispatching anything. This way an action that changes menus, and so leads a renderer to clear rectangles, cannot disturb the loop. Each name is then checked with the helper against the current rectangles just before its event runs. If an earlier action in the same release has changed what is registered, a later name whose rectangle is gone simply does not fire. That differs from ProcessPosition, whose for-each loop over buttonPosArray would throw a ConcurrentModificationException instead. I accept that because overlapping buttons in one press are rare, and running an action for a button that has just disappeared is worse.

Sliding off a button drops it for good. Once a name leaves the held list during a drag, sliding back in does not restore it. This is the common platform behaviour and keeps the state simple. The drag loop walks the held list backwards so that removing by index does not skip entries. A drag or release with no active press does nothing, so a stray release never fires an action and leaves buttonFound as it was.

buttonFound keeps its meaning of "the last processed point hit something", extended to the new calls. After a touch-down it is true when at least one rectangle contained the point, so a caller can decide whether the gesture belongs to the buttons or to the graph. After a release it is true when at least one event was dispatched. I add a doc comment on IsButtonFound saying this, since it is now written from three places.

Clearing needs one more rule. When ClearAllPositions actually clears the list, or ClearAllPositionsForce runs, the screen those rectangles belonged to is gone, so any press started on it must be cancelled. Otherwise a release on the next screen could run an action for a name that happens to be registered there too. ClearAllPositions skips clearing while currentMenu matches the main menu's location, so I cancel only inside that condition, next to the real clear. The renderers settle currentMenu to the screen they draw right after rebuilding. That means a held press should survive the frames in between. I still have to check that no screen leaves currentMenu permanently different from the menu location, because on such a screen every frame would cancel the press.

Renderers get a query for whether a name is currently held, which is true only while a press is active. There is also a public cancel for cases where the caller decides the gesture is not a tap after all, such as a second finger or a detected fling. It drops the press without running anything. The release uses it internally too.

Take SHOW_TEXT from 550 to 680 in x and 1790 to 1920 in y, with SHOW_AXIS from 400 to 530. Today a ProcessPosition at (600, 1850) sets buttonFound and flips DrawGraphScreen.ShowText at once. With the new calls, a touch-down at (600, 1850) holds SHOW_TEXT, sets buttonFound and leaves ShowText alone. A drag to (450, 1850) finds no SHOW_TEXT rectangle containing that point and drops the name. A touch-up at (450, 1850) then has nothing held, so no event runs and buttonFound becomes false, even though the finger is now over SHOW_AXIS. If instead the finger goes down at (600, 1850) and lifts at (610, 1860), SHOW_TEXT is still held and still contains the point, so ShowText flips exactly once.

The file's header comment describes only the one-shot path. I extend it with a sentence on the press-and-release path and how clearing cancels a press, so the class description stays accurate. The comment on ProcessPosition about overlapping rectangles each running their action is still true of that method, so it stays. AddPos, GetButtonPosition, IsButtonTouched and ProcessEvent keep their behaviour and signatures.

Tests should cover several behaviours. A touch-down alone never changes ShowText and sets IsButtonFound. Down and up inside SHOW_TEXT flip it once. Down inside and up outside leaves it unchanged. Down inside, a drag out and back in, then up inside still leaves it unchanged because the name was dropped. Registering SHOW_TEXT twice and tapping through the new path flips it once. ClearAllPositionsForce between down and up cancels the press, so the release does nothing and IsButtonPressed reports false. A release with no prior touch-down keeps the previous IsButtonFound value. The existing ProcessPosition tests should pass untouched.

@@ -4,6 +4,9 @@
  * calls ProcessEvent with each hit's name, and ProcessEvent updates ScreenRenderer and
  * DrawGraphScreen state and drives the main menu. Init must run before any clear or add that
  * follows setCurrentMenu, because from then on those calls read the stored menu's location.
+ * Besides the one-shot ProcessPosition, a press and release path holds the names under the
+ * finger on touch-down and runs their actions only when the finger lifts inside them; any real
+ * clearing of the rectangles cancels such a press.
  */
 package com.ellelix.Graph3D;
 
@@ -26,6 +29,14 @@
 	 */
 	private static MainMenu.MenuLocationEnum currentMenu = null;
 	private static boolean buttonFound = false;
+	/**
+	 * Distinct names held by the current press, in the order they were first hit.
+	 */
+	private static ArrayList<String> pressedButtons = new ArrayList<String>();
+	/**
+	 * True between ProcessTouchDown and the matching ProcessTouchUp or CancelTouch.
+	 */
+	private static boolean pressActive = false;
 
 	
 	public TouchEventHandler()
@@ -54,12 +65,17 @@
 	public static void ClearAllPositions()
 	{
 		if(currentMenu == null || currentMenu != mainMenu.GetMenuLocation())
+		{
 			buttonPosArray.clear();
+			// The rectangles the press started on are gone, so the press cannot complete.
+			CancelTouch();
+		}
 	}
 	
 	public static void ClearAllPositionsForce()
 	{
 		buttonPosArray.clear();
+		CancelTouch();
 	}
 	
 	/**
@@ -106,6 +122,11 @@
 		return false;
 	}
 	
+	/**
+	 * Reports whether the last ProcessPosition, ProcessTouchDown or ProcessTouchUp hit a rectangle.
+	 * After a touch-down it means a press started on a button; after a release it means at least
+	 * one event was dispatched.
+	 */
 	public static boolean IsButtonFound()
 	{
 		return buttonFound;
@@ -125,6 +146,96 @@
 				ProcessEvent(bp.getButtonName(), main);
 			}
 		}
+	}
+	
+	/**
+	 * Starts a press at the point. Every distinct name whose rectangle contains the point is held
+	 * as pressed, but no action runs until ProcessTouchUp. Any earlier press is dropped.
+	 */
+	public static void ProcessTouchDown(float x, float y)
+	{
+		pressedButtons.clear();
+		buttonFound = false;
+		
+		for(ButtonPosition bp : buttonPosArray)
+		{
+			if( bp.Contains(x,y) )
+			{
+				buttonFound = true;
+				if(!pressedButtons.contains(bp.getButtonName()))
+					pressedButtons.add(bp.getButtonName());
+			}
+		}
+		
+		pressActive = true;
+	}
+	
+	/**
+	 * Moves the held press. A name is released from the press once no rectangle registered under
+	 * it contains the point, and it does not come back when the finger slides back in.
+	 */
+	public static void ProcessTouchDragged(float x, float y)
+	{
+		if(!pressActive)
+			return;
+		
+		for(int i = pressedButtons.size() - 1; i >= 0; i--)
+		{
+			if(!IsInsideButton(pressedButtons.get(i), x, y))
+				pressedButtons.remove(i);
+		}
+	}
+	
+	/**
+	 * Ends the press and runs ProcessEvent once for each name still held whose rectangle contains
+	 * the release point, in the order the names were first hit. Does nothing without a press.
+	 */
+	public static void ProcessTouchUp(float x, float y, MainMenu main)
+	{
+		if(!pressActive)
+			return;
+		
+		// Work on a copy: an action may change menus and clear the registered rectangles.
+		ArrayList<String> released = new ArrayList<String>(pressedButtons);
+		CancelTouch();
+		buttonFound = false;
+		
+		for(String name : released)
+		{
+			if(IsInsideButton(name, x, y))
+			{
+				buttonFound = true;
+				ProcessEvent(name, main);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the current press without running any action.
+	 */
+	public static void CancelTouch()
+	{
+		pressActive = false;
+		pressedButtons.clear();
+	}
+	
+	/**
+	 * True while a press holds the name, so a renderer can draw that button as pressed.
+	 */
+	public static boolean IsButtonPressed(String buttonName)
+	{
+		return pressActive && pressedButtons.contains(buttonName);
+	}
+	
+	private static boolean IsInsideButton(String buttonName, float x, float y)
+	{
+		for(ButtonPosition bp : buttonPosArray)
+		{
+			if(bp.getButtonName().equals(buttonName) && bp.Contains(x,y))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
